Tapping an article row in a collection always reports an article to the listener, even when the collection entry has no article behind it or that article has no id. The listener then gets an `Article` whose id is null, which identifies nothing. Such rows should still be displayed, but they should neither react to taps nor present themselves as tappable. This must also hold when a row view is reused after showing a complete article. Rows that do have an id must keep working as they do today.

`bind` hands the model to the data binding and then sets a click listener on `binding.root` without any condition. When the row is tapped, that listener fills a new `Article` through safe calls on `collection.item.item` and passes it to `listener.onShowArticle`. The existing comment admits the consequence: a missing inner item leaves all four fields null. The tap is reported anyway, so the receiver is asked to show an article that nothing identifies.

Such an entry can reach the holder because `isForViewType` only compares the type of `item?.item` with `CollectionType.Article`. It does not look at the object one level deeper, which is where the id, image, title and category come from. Rejecting these entries in `isForViewType` would be the wrong remedy. The position would then need another delegate to claim it, and there is probably none for an entry of type Article, so binding the list could fail altogether. The claim should stay as it is, and the holder should decide whether the row can be tapped.

The deciding value is the id rather than the presence of the inner item. Take an entry whose inner item has the title "News" but a null id. Today a tap produces an `Article` with the title "News" and a null `articleId`, which is as hard to open as a completely empty one. A missing image, title or category is different, because the id still identifies the article. Those fields may stay null and the tap should go through. An id of 42 gives an `articleId` of "42" today and must keep doing so.

I could check the id inside the click listener and do nothing when it is null, but that only hides the problem. `View.setOnClickListener` makes the view clickable, so the row could still show touch feedback and be offered as an action by accessibility services, with no result. It is better to read the id while binding and attach a listener only when there is an id. With an id of 42, `bind` attaches the listener and a tap passes on an `Article` with `articleId` "42". With a null id or a null inner item, `onShowArticle` is never called.

Reuse of holders needs care. A holder that last displayed article 42 still has that listener on its root, so returning early for an entry without an id would make the row open the previous article. The branch without an id therefore has to clear the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so `isClickable` has to be set to false as well. In the other direction nothing extra is needed, because setting a real listener turns the flag back on.

I still want to build the `Article` at the moment of the tap, so that each tap hands over a fresh instance as it does now. Moving that into a small private function that takes the id as a non-null `String` keeps `bind` about the tap decision. The id itself is now read at bind time instead of at tap time, which fits a row that displays what it was last bound to. The constructor stays the same, so the adapter that registers this delegate with an activity and a listener is unaffected. The comments that promise clickable rows and describe null fields have to follow the new behaviour.

A test should bind one holder to an entry with id 42, tap it and expect exactly one `onShowArticle` call with `articleId` "42". It should then bind the same holder to an entry without an inner item and expect the root not to be clickable and a tap to report nothing. An entry with a title but no id should behave the same way. Binding the first entry again should make the row tappable once more.

@@ -1,9 +1,10 @@
 /*
- * Renders collection entries of type Article as clickable rows in a RecyclerView built from
+ * Renders collection entries of type Article as rows in a RecyclerView built from
  * adapter delegates. isForViewType claims a position only when the cell is a CollectionItemModel
  * of type Article, so the casts in onBindViewHolder hold. The holder hands the whole model to the
  * data binding. On tap it copies the id, image, title and category into a new Article and passes
- * that to the listener.
+ * that to the listener. An entry without an article id is still shown, but its row cannot be
+ * tapped.
  */
 package nl.ellano.tvgidsnl.collection.delegate
 
@@ -28,7 +29,8 @@
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
         val item = items[position] as? CollectionItemModel
         // Cells that are not collection models, or that have no inner item, give null here, which
-        // never equals Article, so other delegates take them.
+        // never equals Article, so other delegates take them. An Article entry that lacks the
+        // article itself is still claimed; the holder shows it as a row that cannot be tapped.
         return item?.item?.type == CollectionType.Article
     }
 
@@ -41,19 +43,31 @@
         (holder as ViewHolder).bind(items[position] as CollectionItemModel)
     }
 
+    // Only the id is required to open an article; the other fields may be null.
+    private fun createArticle(sourceId: String, collection: CollectionItemModel): Article {
+        return Article().apply {
+            articleId = sourceId
+            image = collection.item.item?.image
+            title = collection.item.item?.title
+            category = collection.item.item?.category
+        }
+    }
+
     inner class ViewHolder(val binding: HolderCollectionArticleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(collection: CollectionItemModel) {
             binding.setViewData(collection)
+            // The numeric id is turned into a string; it is null when the inner item or its id is
+            // missing.
+            val sourceId = collection.item.item?.id?.toString()
+            if (sourceId == null) {
+                // A reused row may still carry the listener of the article it showed before, and
+                // clearing that listener does not reset the clickable flag.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
             binding.root.setOnClickListener {
-                val article = Article().apply {
-                    // The numeric id is turned into a string; a missing inner item leaves all four
-                    // fields null.
-                    articleId = collection.item.item?.id?.toString()
-                    image = collection.item.item?.image
-                    title = collection.item.item?.title
-                    category = collection.item.item?.category
-                }
-                listener.onShowArticle(article)
+                listener.onShowArticle(createArticle(sourceId, collection))
             }
         }
     }
